The photo search screen starts a search even when it has no usable photo. A picked path whose file is missing or empty, a file that is not a decodable image, or a camera that reports success without writing its output all end in a search with an empty, wrong or non-image file. A camera that writes nothing can even resend the photo left by an earlier capture. The storage mount state is also read only once, when the screen is created. Each of these cases should get a short message instead of a search. Without mounted storage, the camera should not open at all.

Today every route on this screen that yields a file ends in SearchResultActivity.start, whether or not there is a real image to send. For a picked photo, onActivityResult takes the first entry of the "photos" list, wraps it in a File and copies it into the cache directory. If that copy throws, it falls back to starting the search with the original path. A path to a deleted file makes FileInputStream throw FileNotFoundException, which is an IOException, so the fallback runs and the search starts with a file that does not exist.

A zero-byte file gets through as well. copyFile copies nothing and no error occurs. In getSmallBitmap the bounds decode leaves outWidth and outHeight at -1, the second decode returns null, and the file is left as it is. upload then starts the search with an empty file. The same happens with a non-empty file that is not an image, because getSmallBitmap has no way to report that decoding failed. It returns void, and upload only guards against IOException.

The camera path has two more gaps. The mount state lives in a field that is read once when the activity object is built. If storage is removed while the camera app is open, the check after the result still sees MEDIA_MOUNTED. Also, whenever storage is mounted, EXTRA_OUTPUT points to uploadImg.png in the external storage root. The file from an earlier capture stays there, so a camera app that returns RESULT_OK without writing, which some apps do, makes the code upload the previous photo as if it were new. Finally, when storage is not mounted, the camera is launched anyway without an output path. The user takes a photo, and only on return sees the no-storage toast. The photo is lost.

I want each of these to end in a toast and no search. Validation could live in one place, upload, but the cases differ. For a picked path that does not exist, the check has to come before copyFile, otherwise the IOException fallback sends the missing file on. For the camera, the check has to come after the result and has to know that no stale file could satisfy it. So I check existence in both result branches, with a small helper that requires a readable regular file with a length greater than zero. The check for whether the content is an image stays in upload, where the decoding already happens.

To let upload know about decoding, getSmallBitmap returns a boolean. It returns false right after the bounds pass when outWidth or outHeight is not positive, since there is nothing to shrink and the file cannot be an image the decoder reads. At the end it returns whether the full decode produced a bitmap. An IOException from opening the temporary output is still only logged, and upload keeps its present behaviour there: the search starts with the file as it is. A disk problem while writing the smaller copy says nothing about whether the original is an image. The method is private, so the new return type reaches no one outside this class.

For the mount state I replace the field with a helper that asks Environment each time. onClick and the camera result branch then each see the state at their own moment. The no-storage toast in the result branch stays, because storage can still disappear while the camera is open. In onClick, an unmounted state now shows that same toast and breaks out of the switch before startActivityForResult, so no photo is taken only to be thrown away.

Before launching the camera, onClick deletes any uploadImg.png already in the storage root. After that, a RESULT_OK with no file at the path, or with an empty one, can only mean the camera wrote nothing, and the existence check turns that into a toast. I considered comparing modification times instead. Deleting is simpler and leaves nothing stale behind. If the delete fails, the launch proceeds as it does today. That is no worse than the present behaviour.

Some examples. A picked path to a file that was deleted after being listed: today copyFile throws and the search starts with the missing path; with the change the file fails the usable-file check and the user sees the "not found or unreadable" toast. A picked zero-byte file: today the empty copy is searched; now the same toast appears. A 500-byte text file with a .png name: it passes the file check and is copied, then the bounds pass gives -1 by -1, getSmallBitmap returns false, upload shows the invalid-image toast and starts nothing. A normal 1280 by 960 photo behaves exactly as before. calculateInSampleSize returns 4, the smaller PNG replaces the copy through the temporary file, getSmallBitmap returns true, and the search starts.

The IOException fallback in the picked branch still starts the search with the original file. That is now reached only for a file that existed, was readable and was non-empty a moment before, such as one that cannot be copied because the cache is full. Sending it unshrunk remains the intended behaviour there, so I leave it alone.

The block comment at the top says both buttons start activities for a result, which will no longer hold for the camera without storage, so I mend it. The comment on the removed field goes with it. The comment in upload about failures only being logged, and the one about a null decode leaving the file unchanged, both need the new outcome added. The toast texts follow the file's existing Chinese messages and exclamation style, and the existing no-storage text is reused verbatim.

start(Context) is untouched, so callers that only open this screen keep compiling and behaving the same. Tests driving the activity should cover five cases. A result carrying a path to a missing or empty file starts no SearchResultActivity. A non-image file starts none. A camera RESULT_OK with nothing written starts none even when an older uploadImg.png existed before the click. Tapping the camera button while storage reports unmounted launches no capture intent. A valid picked image should still start the search with the shrunk cache copy.

@@ -1,6 +1,8 @@
 /*
- * Both buttons start activities for a result, and onActivityResult sends the returned file through
- * upload, which shrinks it before launching the search. The camera output and the cached copy
+ * Both buttons start activities for a result (the camera only while storage is mounted), and
+ * onActivityResult sends the returned file through upload, which checks that it exists and holds
+ * a decodable image and shrinks it before launching the search. The camera output and the
+ * cached copy
  * share the name uploadImg.png, the first in the external storage root and the second in the cache
  * directory. Shrinking reads the image bounds first, samples the image down towards 320 pixels and
  * writes through a temporary file, so the target is replaced only after a write and rename
@@ -48,12 +50,6 @@
     private String[] fitems = new String[]{"选取", "拍照"};
 
     /**
-     * Read once when the activity object is created, so the camera launch and the result check
-     * both see the mount state from that moment.
-     */
-    private String state = Environment.getExternalStorageState();
-
-    /**
      * The same name is used for the camera output in external storage and for the picked photo's
      * copy in the cache directory.
      */
@@ -89,6 +85,13 @@
                             .getStringArrayListExtra("photos");
                     if (imgs != null && !imgs.isEmpty()) {
                         File file = new File(imgs.get(0));
+                        // A path to a file that is missing, unreadable or empty cannot be searched
+                        // with, so the user is told instead of starting the search.
+                        if (!isUsableFile(file)) {
+                            Toast.makeText(UploadImgActivity.this, "图片不存在或无法读取，请重新选择！",
+                                    Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         // The copy is shrunk in place of the picked original, so the original file
                         // is not overwritten.
                         File copy = new File(getCacheDir(), IMAGE_FILE_NAME);
@@ -108,11 +111,19 @@
                 // The camera wrote to the EXTRA_OUTPUT path set in onClick, so the same path is
                 // rebuilt here.
                 if (resultCode == RESULT_OK) {
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    if (isStorageMounted()) {
                         File file = new File(
                                 Environment.getExternalStorageDirectory(),
                                 IMAGE_FILE_NAME);
-                        upload(file);
+                        // Some camera apps report success without writing to EXTRA_OUTPUT. The old
+                        // file was deleted before launching, so a missing or empty file here means
+                        // no photo was taken.
+                        if (isUsableFile(file)) {
+                            upload(file);
+                        } else {
+                            Toast.makeText(UploadImgActivity.this, "未能获取拍摄的照片，请重新拍照！",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(UploadImgActivity.this, "未找到存储卡，无法存储照片！",
                                 Toast.LENGTH_LONG).show();
@@ -126,15 +137,37 @@
 
     private void upload(File fileImg) {
         if (fileImg != null) {
+            boolean isImage = true;
             try {
-                // A failure while shrinking is only logged, and the search still starts with the
-                // file as it is.
-                getSmallBitmap(fileImg);
+                // An IOException while shrinking is only logged, and the search still starts with
+                // the file as it is. A file the decoder cannot read as an image is not searched.
+                isImage = getSmallBitmap(fileImg);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!isImage) {
+                Toast.makeText(UploadImgActivity.this, "所选文件不是有效的图片！",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             SearchResultActivity.start(UploadImgActivity.this, fileImg);
         }
+    }
+
+    /**
+     * Checks the mount state at the moment of the call, since storage can be removed or mounted
+     * while the camera is open.
+     */
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * A file can be shrunk and searched with only if it exists, is a readable regular file and is
+     * not empty.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void copyFile(File src, File dst) throws IOException {
@@ -157,18 +190,26 @@
         }
     }
 
-    private void getSmallBitmap(File file) throws IOException {
+    /**
+     * Returns false when the file cannot be decoded as an image; the file is then left unchanged.
+     */
+    private boolean getSmallBitmap(File file) throws IOException {
         String filePath = file.getPath();
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight; no pixels are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // A file the decoder cannot read leaves the bounds at -1 or 0, so there is nothing to
+        // shrink and the file is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         // The target is 320 by 320, and the second decode loads a bitmap reduced by that sample
         // factor.
         options.inSampleSize = calculateInSampleSize(options, 320, 320);
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-        // If the decode returns null, the file is left unchanged.
+        // If the decode returns null, the file is left unchanged and reported as not an image.
         if (bm != null) {
             // Output goes to a sibling .tmp file. It replaces the original only if both the
             // compress and the rename succeed; otherwise the temporary file is deleted.
@@ -195,6 +236,7 @@
             // Frees the bitmap's pixels once the file has been written.
             bm.recycle();
         }
+        return bm != null;
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options,
@@ -224,17 +266,25 @@
                 finish();
                 break;
             case R.id.upload_camera_btn:
+                // 判断存储卡是否可以用，可用进行存储
+                if (!isStorageMounted()) {
+                    // Without mounted storage there is nowhere for the photo to be written, so
+                    // the camera is not opened at all.
+                    Toast.makeText(UploadImgActivity.this, "未找到存储卡，无法存储照片！",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+                File cameraFile = new File(Environment.getExternalStorageDirectory(),
+                        IMAGE_FILE_NAME);
+                // A photo left from an earlier capture is removed, so a camera that returns
+                // without writing cannot make the old photo look like the new one.
+                if (cameraFile.exists()) {
+                    cameraFile.delete();
+                }
                 Intent intentFromCapture = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                // 判断存储卡是否可以用，可用进行存储
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    // An output file is requested only when storage is mounted. Otherwise the
-                    // result handler shows the no-storage toast instead of uploading.
-                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Environment
-                                    .getExternalStorageDirectory(),
-                                    IMAGE_FILE_NAME)));
-                }
+                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+                        Uri.fromFile(cameraFile));
                 startActivityForResult(intentFromCapture,
                         CAMERA_REQUEST_CODE);
                 break;
